The profile screen fills its fields only once, when it is first created. If the user changes their name, bank details, phone, photo or anything else on the edit screen and then comes back, the profile still shows the old values, and the approval icon keeps its old state. The only way to see the update is to leave the screen and open it again. The profile should show the current user's data every time it comes back to the front, so a save on the edit screen shows up right away.

Right now the whole block that copies `MainActivity.currentUser` into the views sits inside `onCreate`. The comment above it says so openly: the fields are filled only when a user is set, only in `onCreate`, and changes made in the edit screen show only after the activity is created again. That comment describes a real gap, not a design choice. This screen's main job is to show the current profile, and its edit button opens `ProfileEditActivity`.

Here is how it goes wrong. `EditFunction` starts the edit screen on top of this one. This activity is then paused and stopped, but it is not destroyed. When the user saves and returns, `onCreate` does not run again, so every `EditText` keeps the text it got the first time. `ProfileEditActivity` also builds an Intent that targets `ProfileActivity`. That probably opens a second instance on top, which leaves the first one stale under it for the back button to reveal. In either case, any instance that is already alive shows outdated data.

A concrete case: the user opens the profile with `firstname` "A" and `gender` 1. The screen shows "A" and "Эрэгтэй". On the edit screen they change the first name to "B", and the edit flow probably updates `MainActivity.currentUser`. Back on the original profile, today's code still shows "A" and "Эрэгтэй", because nothing reads `currentUser` again. With the change, `onResume` runs as the screen returns, the fields are read again, and the first-name field shows "B". If gender had been changed to 0, the label would switch to "Эмэгтэй", following the same rule as today: 1 gets the first label, and every other value gets the second.

The fix I want is to move the fill logic out of `onCreate` into its own method and call that method from `onResume`. `onResume` runs right after `onCreate` on first launch, so the first display behaves exactly as before. It also runs every time the screen comes back from the edit screen, from the password screen, or from the background. I will keep the body of the block the same: same conditions, same setText calls, same Picasso call with the `Utils.density * 200` resize and `centerCrop`, and the same visibility rule where only `admin_approval == 1` shows `user_status_image`. This is a change in timing, not in what gets displayed.

I thought about doing the refresh in `onActivityResult` instead, by starting the edit screen with `startActivityForResult`. That would tie the refresh to one way of leaving the edit screen. It would miss the second-instance path that the edit screen's own Intent suggests, and it would miss any change to `currentUser` made elsewhere while this screen was in the background. Re-reading in `onResume` is simpler and covers all of these. The cost is a few `setText` calls and one Picasso request per resume. Picasso serves a URL it already loaded from its memory cache, so an unchanged photo should not flicker through the placeholder.

I also thought about putting the ticker restart in `onResume`. That is a separate concern. The `CountDownTimer` already keeps running while the activity is stopped and is cancelled in `onDestroy`, so I leave `ShiftFunction` and its call at the end of `onCreate` alone. The comment "Started last, after the views the ticker writes to are bound" stays true, because the view binding does not move.

Now the edge cases. When `currentUser` is null, the method does nothing, just as the old block did, and the fields keep whatever they show. On first launch that is the layout's content; on a later resume it is the last values filled. I think that is more sensible than clearing them, because a null user while this screen is open is probably a transient state and not a real logout. The comment needs to say this now, since "only here in onCreate" stops being true. I am rewriting it to say the fields are refilled on every resume and left alone when no user is set.

The empty `profile_pic` case needs one honest note. The old comment says an empty value "keeps the image from the layout". Now that the fill can run more than once, an empty value keeps whatever image is currently displayed. That is the layout image on first launch, but it could be an earlier photo if the user cleared their picture. I am rewording the comment to say exactly that, rather than leaving a claim that is no longer quite right. Clearing the image to a fixed drawable would change behaviour the task does not ask for, so I am not doing that.

The click listeners, typefaces and `profileImageView.setClickable(false)` stay in `onCreate`. They only need to be set once, and running them on every resume would add nothing. The note about `setClickable` having to follow `setOnClickListener` still holds, because their order does not change.

The gender `EditText` and the other fields are `EditText`s, so calling `setText` on resume would also overwrite anything a user typed into them on this screen. That is not a real concern here: editing happens in `ProfileEditActivity`, and `onClick` does nothing for a tap on the gender field. On this screen they work as display fields.

For tests, one instrumentation check is enough: launch the activity with a `currentUser`, change a field on `MainActivity.currentUser` (for example `phone`), drive the activity through pause and resume, and assert that `phone_number` shows the new value. A second case should flip `admin_approval` from 1 to 0 and assert that `user_status_image` changes from VISIBLE to GONE after resume. A third should set `currentUser` to null before resuming and assert that the fields keep their previous text and nothing crashes.

Nothing outside this class needs to change. The class name and its existing public methods stay the same, so the Intents built in `MainActivity` and `ProfileEditActivity` still start the same activity with the same first display. The only difference a user will notice is that the profile now shows up to date when they come back to it.

@@ -109,8 +109,23 @@
         // again.
         profileImageView.setClickable(false);
 
-        // The fields are filled only when a user is set, and only here in onCreate. Changes made
-        // in the edit screen show only after this activity is created again.
+        // Started last, after the views the ticker writes to are bound.
+        ShiftFunction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the screen returns to the front,
+        // so changes saved in the edit screen show without recreating this activity.
+        fillProfileFields();
+    }
+
+    /**
+     * Copies the current user into the profile views. When no user is set, the views keep what
+     * they already show.
+     */
+    private void fillProfileFields() {
         if(MainActivity.currentUser != null) {
             lastname.setText(MainActivity.currentUser.lastname);
             firstname.setText(MainActivity.currentUser.firstname);
@@ -128,7 +143,8 @@
             phone_number.setText(MainActivity.currentUser.phone);
             wallet_id.setText(MainActivity.currentUser.wallet_id);
 
-            // An empty profile_pic skips loading and keeps the image from the layout.
+            // An empty profile_pic skips loading and keeps the image currently shown, which is
+            // the one from the layout on first launch.
             if(!"".equals(MainActivity.currentUser.profile_pic)) {
                 // 200 dp converted to pixels. For example, a density of 2.0 gives a 400×400 px
                 // image, and centerCrop fills that square.
@@ -144,9 +160,6 @@
             }
 
         }
-
-        // Started last, after the views the ticker writes to are bound.
-        ShiftFunction();
     }
 
     @Override
